When a cheat in this test is not recognised, the failure is hard to read. Many checks carry no message. A toast that never changed shows up only as a mismatch against whatever the previous cheat left behind. The wait for the race countdown has no limit, so a countdown that never ends hangs the test instead of failing it.

Each failure should say which digit was typed, what toast was showing before and after, and which effect was missing. A stuck countdown should fail with the timer value. This matters because the test drives the emulator's odd '*'/'#' key handling, which is fragile.

This test types each cheat through the canvas the way the emulator delivers a keyboard's '*' and '#'. It sleeps 250 ms, reads the private `toast` field of `Engine` by reflection and returns it. Each step then compares that string with the expected toast text, using `assertEquals("Show pos on", cheat(5))` and similar calls. The follow-up checks for the cheat's effect are mostly bare: `assertTrue((Boolean) Phone.get("showPos"))`, `assertTrue(Engine.showFps)`, `assertTrue(Car.isDebug())`, `assertTrue(Race.autoWin)`, `assertFalse(Race.autoWin)`, and two `assertEquals(100000, field(Level.class, "gold"))`.

The weak spot is the toast comparison. If a cheat is not picked up, the toast field probably still holds the text from the cheat before it. The failure then reads, for example, expected:<All vehicles> but was:<FPS Counter>. That does not say that digit 2 was typed, and it looks like a wrong mapping rather than a cheat that did nothing. The bare boolean checks are worse. A failing `assertTrue(Race.autoWin)` prints only an AssertionError with no text, and there are two autoWin checks, one true and one false, a few lines apart.

The second weak spot is `while(Level.timer.get() < 0) Thread.sleep(50);`. If the race countdown never ends, because the race did not start or the timer is stuck, the loop spins for ever. The run hangs with no report at all. That is the worst kind of diagnostic for a test meant to run unattended.

I want one helper that types the cheat and asserts the toast, and builds the message itself. It reads the toast once before typing and once after. The message names the digit and the toast that was showing before, so a stale toast is obvious at a glance. With cheat 2 not recognised, the new failure reads: toast after cheat '*' '#' 2 (toast before: FPS Counter) expected:<All vehicles> but was:<FPS Counter>. When the cheat works, the check is the same equality as today, so no check gets looser.

To read the toast twice, I move the reflective read out of `cheat` into its own small method. `cheat` keeps its signature and still returns the toast shown, so its javadoc stays true. I thought about clearing the toast to null before typing so a miss would show as null. That would mean writing into `Engine` state the game may draw from, which could change what the test observes. Reporting the toast from before the cheat gives the same clarity without touching the game.

Every bare boolean and gold check gets a message naming the cheat behind it: "showPos after cheat 5", "showFps after cheat 0", "debug checkpoints after cheat 9", "autoWin after first cheat 7", "autoWin after second cheat 7", "gold after cheat 4". The gold check after reloading settings gets a message saying the value came back from the record store. That separates "the cheat did not set gold" from "the gold was not saved", which the bare assertions today cannot tell apart. Checks that already carry messages, such as "5 did not select Play" and "8 did not move down", stay as they are.

The countdown loop gets a deadline. If `Level.timer.get()` is still negative after it passes, the test fails with "race countdown did not end, timer at " plus the current value. The countdown is probably a few seconds long, so I pick 30 seconds. That is far above any real countdown on a slow machine, yet still short enough to stop a hang. The check happens before each 50 ms sleep, so a countdown that ends in time costs nothing extra. For example, a timer stuck at -3 now fails after about 30 seconds with "race countdown did not end, timer at -3" instead of blocking for ever. This needs `fail` from `org.junit.Assert`, imported statically next to the other assertions.

One edge case is the order of the two toast reads. The "before" read happens before any key goes to the canvas, so it cannot pick up the new toast early. The "after" read still follows the same 250 ms sleep, so timing is unchanged. Another is the pair of 7 cheats. The second one expects "Auto Win off" while the previous toast was "Auto Win on". If the toggle were missed, the message would show "toast before: Auto Win on" against an actual value of "Auto Win on", which points straight at a lost key.

Nothing else in the program calls into this test, and the `typed` flag logic stays untouched. The emulator quirk of reporting releases of '*' and '#' as 8 and 3 is exactly what this test guards. The added messages only describe failures and the deadline only bounds a wait, so every check that passes today still passes, and every one that fails still fails, now with a readable reason.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -38,9 +39,26 @@
 		c.keyPressed('0' + digit);
 		c.keyReleased('0' + digit);
 		Thread.sleep(250);
+		return toast();
+	}
+
+	private static String toast() throws Exception
+	{
 		Field f = Engine.class.getDeclaredField("toast");
 		f.setAccessible(true);
 		return (String) f.get(null);
+	}
+
+	/**
+	 * Types a cheat and checks its toast; a failure names the digit and the toast shown before,
+	 * so a cheat that was not taken reads apart from one that showed the wrong text.
+	 */
+	private static void assertCheat(String expected, int digit) throws Exception
+	{
+		String before = toast();
+		String shown = cheat(digit);
+		assertEquals("toast after cheat '*' '#' " + digit + " (toast before: " + before + ")",
+			expected, shown);
 	}
 
 	private static int field(Class c, String name) throws Exception
@@ -55,18 +73,18 @@
 	{
 		Phone.toMenu();
 		GameMenu menu = Phone.menu();
-		assertEquals("Show pos on", cheat(5));
-		assertTrue((Boolean) Phone.get("showPos"));
+		assertCheat("Show pos on", 5);
+		assertTrue("showPos after cheat 5", (Boolean) Phone.get("showPos"));
 		assertEquals("5 did not select Play", 14, menu.mode());
-		assertEquals("Acme-Internal", cheat(8));
+		assertCheat("Acme-Internal", 8);
 		assertTrue("8 did not move down", menu.cursorCard() == menu.cardAt(29));
-		assertEquals("FPS Counter", cheat(0));
-		assertTrue(Engine.showFps);
+		assertCheat("FPS Counter", 0);
+		assertTrue("showFps after cheat 0", Engine.showFps);
 		assertTrue("frames counted from the start", field(Engine.class, "fps") > 0);
-		assertEquals("All vehicles", cheat(2));
-		assertEquals("All levels", cheat(3));
-		assertEquals("All gold", cheat(4));
-		assertEquals(100000, field(Level.class, "gold"));
+		assertCheat("All vehicles", 2);
+		assertCheat("All levels", 3);
+		assertCheat("All gold", 4);
+		assertEquals("gold after cheat 4", 100000, field(Level.class, "gold"));
 
 		// saved: the progress read back from the record store
 		synchronized(Phone.canvas)
@@ -77,24 +95,29 @@
 		}
 		assertTrue("kart 4 open", Level.isUnlocked(4));
 		assertFalse("level 23 open", Level.byId(23).isLocked());
-		assertEquals(100000, field(Level.class, "gold"));
+		assertEquals("gold read back from the record store", 100000, field(Level.class, "gold"));
 
 		Phone.toRace();
-		assertEquals("Dbg Checkpoints", cheat(9));
-		assertTrue(Car.isDebug());
+		assertCheat("Dbg Checkpoints", 9);
+		assertTrue("debug checkpoints after cheat 9", Car.isDebug());
 		TrailEffect nitro = ((Kart) Phone.get("playerCar")).getController().getNitro();
 		assertEquals("no charges at the start", 0, nitro.getCharges());
-		assertEquals("Unlimited nitro on", cheat(6));
+		assertCheat("Unlimited nitro on", 6);
+		long deadline = System.currentTimeMillis() + 30000;
 		while(Level.timer.get() < 0)
+		{
+			if(System.currentTimeMillis() > deadline)
+				fail("race countdown did not end, timer at " + Level.timer.get());
 			Thread.sleep(50);
+		}
 		Phone.key(-5);
 		assertTrue("boost without charges", nitro.isActive());
-		assertEquals("Auto Win on", cheat(7));
-		assertTrue(Race.autoWin);
-		assertEquals("Auto Win off", cheat(7));
-		assertFalse(Race.autoWin);
+		assertCheat("Auto Win on", 7);
+		assertTrue("autoWin after first cheat 7", Race.autoWin);
+		assertCheat("Auto Win off", 7);
+		assertFalse("autoWin after second cheat 7", Race.autoWin);
 
-		assertEquals("Win race", cheat(1));
+		assertCheat("Win race", 1);
 		assertFalse("the race took it", KeyInput.cheatEntered(1));
 		assertTrue("player finished", Level.race.getState((Kart) Phone.get("playerCar")).finished);
 	}
